The spending chart card keeps track of the selected day and its amount, but shows neither figure, so tapping a point tells the user nothing about what was spent. The selection also goes stale: it survives a change of month, even onto a day the new month lacks, and its amount does not follow new transactions. Above the chart, show the selected day with its amount and the month's total. Start a newly shown month on today's day number, or on its last day if it is shorter. The card may grow for this, but the chart keeps its space and the empty card stays unchanged.

The card already does most of the work for a readout. It sums transactions by day, it stores a zero-based selectedDayIndex, and it stores the matching amount in selectedSpendDay. But selectedSpendDay is only written, by the seeding step and by highlightedPointer, and its one read is the null check that guards the seeding. The amount never reaches a Text, so a user who picks a point on the line learns its rough height and nothing more.

Putting selectedSpendDay on screen as it stands would expose a second problem. Both states come from a plain remember without keys, and the seeding block runs only while selectedSpendDay is null. After the first composition with data, nothing but the chart callback changes either value. A new list or a new month leaves both as they were.

Take March with 20.0 on the 3rd and 45.5 on the 15th, and a current day of 15. The present lines set selectedSpendDay to 45.5 and selectedDayIndex to 14, and the card displays neither. With the header, the same input reads "Mar 15" over "45.50" on the left and "Mar total" over "65.50" on the right, assuming an English locale for the number format.

Now suppose the user picks 31 March, which is index 30, and the card then switches to February 2024. The series has 29 points, so its last index is 28, yet selectedIndex is still 30. The same thing happens without any pick when the current day is 31, because currentPointerIndex and currentIndex are both today - 1. How the chart treats an index past its data still has to be checked, but the card should not pass one.

The amount needs no state of its own. It is fully determined by the daily totals and the selected index, so I drop selectedSpendDay and look the amount up on each composition. If the total for the selected day goes from 20.0 to 27.5 because a transaction arrives, the header follows at once, whereas the stored value would stay at 20.0 until the next pick.

For that lookup I build dailyTotals, a list with exactly daysInM entries and 0.0 for days without spending. The series already performs the same mapping inside its transaction, so I move it out and let the chart and the header share it. The LaunchedEffect can then be keyed on dailyTotals alone, because lists compare by content and a different month length gives a different list.

Sharing the list also settles what the month's total means. If a February list somehow contains a transaction dated the 31st, the series has no point for it. Summing dailyTotals leaves it out as well, so the total always equals the sum of the plotted points. Summing the raw dayExpenses map would give a figure that the line does not account for.

selectedDayIndex now holds only what the user picked, and null means no pick yet. The shown index falls back to todayIndex, which is today - 1 limited to the valid range, and the result is limited again in case a pick is out of range. With a current day of 31 and February 2024, the present code passes index 30, while the new code passes 28 and the header says "Feb 29".

Resetting on a month change could be done by giving remember the month and year as keys. That creates a new state object, and a chart that holds on to an earlier highlightedPointer lambda would then write to the old one, so picks would silently stop working. Clearing the value in a LaunchedEffect keeps one state object for the life of the card. The cost is that the old pick can last for one composition after the switch, and the range limit makes that harmless.

highlightVisible needs a decision, because it is currently selectedDayIndex.value != null. In the data branch the seeding has always filled that value, so the flag is true whenever the chart is composed. Now that null means no pick yet, keeping the expression would hide the highlight on today at first display. Since there is always a selected day, I pass true. The callback also gets simpler: it only has to store state.dataIndex, and it no longer reads the amount back from the marker's model through a string.

Height is the main layout risk. The card is 225dp tall with a 24dp spacer on top, which leaves 201dp for the chart. Fitting a header inside the 225dp would squeeze the line, so with data the card becomes 201dp plus the header, or 265dp at the normal font scale. The header replaces the spacer in that branch. The empty state keeps both its spacer and its 225dp. Screens with tight layouts around this card will notice the 40dp.

A fixed header height would cut off text for users with large fonts, so I multiply the 64dp by the font scale and never go below 64dp. The alternative is to let the card wrap its content, but then the chart would receive whatever height the parent offers, and a chart that fills its space could take over a bounded screen. Long figures are limited to one line with an ellipsis, so a shortened amount is recognisable as shortened.

Amounts are formatted with two decimals in the user's locale and without a currency sign, because nothing here says which currency the transactions are in, and guessing one would be worse than leaving it out. The label reuses monthName and dayForIndex, so it matches the text that the chart's own label shows for the same point. The first preview can render the header with sample totals and the second can render the empty card, which gives both states something to look at.

A Compose test should pin down the March example, the switch from a pick on 31 March to February, and a changed list updating the amount while a pick is active. It should also cover a current day of 31 in a shorter month, and check that the empty card still measures 225dp. A test on the amount text should set the locale explicitly, since the decimal separator depends on it.

@@ -3,9 +3,9 @@
  * when there are no transactions. The month and year come from the arguments first, then from the
  * view model, then from the current date. The days of that month fix the chart's length.
  * Transactions are grouped by their day of month and summed, and a remembered chart model producer
- * is refilled from those totals inside a LaunchedEffect. The selected day and its amount are
- * seeded with today's total on the first composition with data and are then updated by the chart's
- * highlight callback.
+ * is refilled from those totals inside a LaunchedEffect. With data, a header above the chart shows
+ * the selected day's amount and the month's total. The selected day is today until the chart's
+ * highlight callback picks another one, and the pick is dropped when the month or year changes.
  */
 package unnamed
 
@@ -33,11 +33,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,10 +78,13 @@
     var filterCriteria by remember { mutableStateOf("1 Month") }
     var openBottomSheet by remember { mutableStateOf(value = false) }
 
-    // Both selection states are null until the seeding step below and keep their values across
-    // recompositions.
-    val selectedSpendDay = remember { mutableStateOf<Double?>(null) }
+    // The zero-based day picked on the chart, or null while nothing has been picked.
     val selectedDayIndex = remember { mutableStateOf<Int?>(null) }
+    // A pick belongs to the month it was made in. It is cleared here rather than by keying the
+    // remember above, so a callback that the chart still holds keeps writing to the same state.
+    LaunchedEffect(monthName, yearName) {
+        selectedDayIndex.value = null
+    }
 
     val calendar = Calendar.getInstance()
     val y = yearName.toIntOrNull() ?: calendar.get(Calendar.YEAR)
@@ -125,13 +131,14 @@
     val today = viewModel?.currentDay?.value ?: 1
 
     val isData = !list.isNullOrEmpty()
-    // Runs only while no day is selected, so a selection made through the chart survives
-    // recomposition; the index is zero-based, so day 15 becomes index 14.
-    if (!list.isNullOrEmpty() && selectedSpendDay.value == null) {
-        selectedSpendDay.value = dayExpenses[today] ?: 0.0
-        selectedDayIndex.value = today - 1
-
-    }
+    // One total for each day of the month, with 0.0 for days without spending. The chart and the
+    // header both read this list, so their figures always agree.
+    val dailyTotals = (1..daysInM).map { dayExpenses[it] ?: 0.0 }
+
+    // Indexes are zero-based, so day 15 becomes index 14. A day that the shown month does not have
+    // becomes its last day: the 31st gives index 28 in February 2024.
+    val todayIndex = (today - 1).coerceIn(0, daysInM - 1)
+    val selectedIndex = (selectedDayIndex.value ?: todayIndex).coerceIn(0, daysInM - 1)
 
     // Without data the scale stays at zero; otherwise a zero maximum falls back to 1.0
     val maxDataExpense: Double = if (!isData) {
@@ -142,17 +149,26 @@
         if (m == null || m == 0.0) 1.0 else m
     }
 
-    // The card is 225dp tall, with a half-transparent surfaceContainerLow container; it shows the
+    // The header grows with the font scale so that large text is not cut off.
+    val headerHeight = HEADER_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardHeight = if (isData) CHART_AREA_HEIGHT + headerHeight else EMPTY_CARD_HEIGHT
+
+    // The card has a half-transparent surfaceContainerLow container; it shows the header and the
     // chart only when the list is non-empty.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(225.dp),
+            .height(cardHeight),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colorScheme.surfaceContainerLow.copy(alpha = 0.5f)),
         content = {
-            Spacer(modifier = Modifier.height(24.dp))
             if (isData) {
+                LineChartCardHeader(
+                    monthName = monthName,
+                    dailyTotals = dailyTotals,
+                    selectedIndex = selectedIndex,
+                    modifier = Modifier.height(headerHeight),
+                )
                 // The chart receives its data, colours and callbacks; the current index and
                 // pointer are today's zero-based index, and selectedIndex falls back to today when
                 // nothing is selected.
@@ -163,22 +179,16 @@
                             // transaction below refills it whenever the daily data change.
                             CartesianChartModelProducer()
                         }.also { producer ->
-                            LaunchedEffect(dayExpenses, daysInM) { producer.runTransaction {
-                                // Builds one series with exactly daysInM points, one for each day
-                                // from 1 to daysInM.
-                                lineSeries {
-                                    series(
-                                        y = (
-                                                1..daysInM
-                                                ).map {
-                                                // Days without spending plot as 0; April with
-                                                // spending only on the 3rd gives 30 values, with
-                                                // 20.0 at position 2.
-                                                val value=dayExpenses[it]?:0.0
-                                                    value.toFloat() }
-                                    )
+                            LaunchedEffect(dailyTotals) {
+                                producer.runTransaction {
+                                    // Builds one series with one point for each day; April with
+                                    // 20.0 spent only on the 3rd gives 30 values, with 20.0 at
+                                    // position 2.
+                                    lineSeries {
+                                        series(y = dailyTotals.map { it.toFloat() })
+                                    }
                                 }
-                            } }
+                            }
                         },
 
                         maxY = maxDataExpense,
@@ -186,12 +196,8 @@
                         fillColor = colorPrimary,
                         selectedPointColor = colorErrorContainer,
                         highlightedPointer = { state ->
-
-                            val d: Double =
-                                state.marker.getState().model.series[0].y[(state.dataIndex)].toString()
-                                    .toDouble()
+                            // The header looks the amount up in dailyTotals, so the index is enough.
                             selectedDayIndex.value = state.dataIndex
-                            selectedSpendDay.value = d
                         },
                         labelTextComposable = {
                             Text(
@@ -219,17 +225,19 @@
                                 }
                             }
                         },
-                        highlightVisible = selectedDayIndex.value != null,
-                        currentPointerIndex = today - 1,
+                        // Some day is always selected while the chart is shown.
+                        highlightVisible = true,
+                        currentPointerIndex = todayIndex,
                         dottedNumberBkg = colorOnSurfaceVariant,
                         primaryBkg = colorPrimary.copy(alpha = 0.55f),
-                        currentIndex = today - 1,
-                        selectedIndex = selectedDayIndex.value ?: (today - 1),
+                        currentIndex = todayIndex,
+                        selectedIndex = selectedIndex,
                     )
                 )
             } else {
 
                 // Shown when the list is null or empty.
+                Spacer(modifier = Modifier.height(24.dp))
                 NoDataContent()
             }
         })
@@ -256,19 +264,94 @@
 // Converts a zero-based chart index into a day of the month
 private fun dayForIndex(index: Int, daysInMonth: Int): Int = index + 1
 
+// With data the card is as tall as the chart area plus the header; without data it has its own
+// fixed height.
+private val EMPTY_CARD_HEIGHT = 225.dp
+private val CHART_AREA_HEIGHT = 201.dp
+private val HEADER_HEIGHT = 64.dp
+
+// Formats an amount with two decimals in the user's locale; 45.5 gives "45.50" in English. The
+// transactions' currency is not known here, so no currency sign is added.
+private fun formatAmount(amount: Double): String =
+    NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(amount)
+
+// Shows the selected day's amount on the left and the month's total on the right.
+@Composable
+private fun LineChartCardHeader(
+    monthName: String,
+    dailyTotals: List<Double>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LineChartCardFigure(
+            label = "$monthName ${dayForIndex(selectedIndex, dailyTotals.size)}",
+            amount = dailyTotals[selectedIndex],
+            alignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        )
+        LineChartCardFigure(
+            label = "$monthName total",
+            amount = dailyTotals.sum(),
+            alignment = Alignment.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// One amount with a small label above it; text that does not fit ends in an ellipsis.
+@Composable
+private fun LineChartCardFigure(
+    label: String,
+    amount: Double,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = formatAmount(amount),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LineChartCardPreview() {
-    // The preview renders GlobalTheme with an empty content block.
+    // Renders the header for a March with spending on the 3rd and on the selected 15th.
     GlobalTheme {
+        LineChartCardHeader(
+            monthName = "Mar",
+            dailyTotals = List(31) { if (it == 2) 20.0 else if (it == 14) 45.5 else 0.0 },
+            selectedIndex = 14,
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun LineChartCardPreviewEmpty() {
-    // Renders the same empty GlobalTheme block as the preview above.
+    // Renders the card without transactions.
     GlobalTheme {
+        LineChartCard(list = null, month = "Mar", year = "2024")
     }
 }
 
